When an anchor PK ranking is cleared, traces of the previous supporters stay behind. After resetRankingViews the old avatars are still loaded, and tapping the left top one still reports the old user, so if no new list follows, a finished PK's supporter lingers in the next one. An empty list has a similar gap: on either side the tire and gold background of an important top user stay on an empty slot. Clearing should leave nothing of the former users: no picture, no click, no gold look. Filled lists and null lists should behave as now.

The view has two ways of becoming empty, and neither is complete. One is resetRankingViews, whose own comment says that icons, user ids and click listeners are left as they are and that a later setLeftData or setRightData has to refresh them. The other is an empty list, where the comments on both sides say that the tire and background keep whatever an earlier call set. Both are written down as known behaviour, but together they mean that a slot with nobody in it can still look like, and on the left act like, the last person who held it.

The reset half matters most because the refresh it counts on may never come. AnchorPkView calls resetRankingViews on this view and separately calls setLeftData with meMetric?.tags, which can be null. A null list leaves every view and field untouched, so a reset followed by a null list ends with the previous PK's left supporters still in the fields. The restyling makes it look finished, while the top avatar and its listener are still the old ones.

A concrete case: the left list has one important entry with timestamp 42. setLeftData stores 42 in leftTopUserId and attaches a listener to pkRankingIv1 that reads the field at click time. Then resetRankingViews runs. Under the present lines leftTopUserId is still 42, leftFirstIcon still holds the resolved URL, and a tap still calls handleUserClick with 42. With the new lines the field is 0, the icon is an empty string, the loader is handed that empty string, and the listener is null, so a tap reports nobody.

The second case is the same important entry followed by an empty list without a reset. Today the empty branch sets leftFirstIcon to an empty string and leftTopUserId to 0 and hides pkRankingNumIv1, and the later code drops the listener. What remains is the visible tire and the gold background around an avatar that belongs to no one. Afterwards the tire should be invisible and the background should be anchor_icon_pk_red. On the right the same sequence should end with pkRankingTireRight invisible and anchor_icon_pk_chair_blue behind pkRankingIv6.

The simplest fix for the reset would be to call setLeftData and setRightData with empty arrays. I decide against it because those methods do more than clear. They also hide the two top number images, which the reset does not do today, so the appearance after a reset would change in a way nobody wants from this work. Making null mean empty is worse still, since a null list is documented as changing nothing and a missing tags value may simply mean there is no update.

What the reset really needs is the tail of setLeftData: load three avatars from the icon fields, then attach or remove three listeners according to the ids. That tail depends only on fields, not on the list, so it can stand on its own. I move the loads into loadLeftAvatars and the listener work into bindLeftClicks, and both setLeftData and the reset call them. The right side gets loadRightAvatars for its three loads and nothing for clicks, because it stores no ids to report.

The listener code is long mainly because each slot spells out its own attach and remove branches. One small method, bindClick, can take the avatar id, the user id and the listener, and pass either the listener or null to setOnClickListener. The three listeners keep reading leftTopUserId, leftSecondUserId and leftThirdUserId through the existing static accessors when the tap happens. I want to keep that late read rather than capture the id, so that a later list still changes which user a tap reports.

For the empty list I add clearTopSlotStyle, which takes the tire id, the avatar id and the background to go back to, since the sides differ only in those three values. It makes the tire invisible, so it keeps its space. The reset makes both tires gone, and I leave that alone. One consequence is that a reset followed by an empty list now ends with an invisible tire instead of a gone one. Keeping the space seems the safer choice for an empty slot that may be filled again by the next list.

Within the reset, I clear the nine fields first, then load and bind, and only after that let the existing styling run. The order between the two halves does not matter for the result, because the loads set the avatar image while the styling sets backgrounds, number images and visibility. The clearing of the fields does have to come before the loads and the binding, since both read them. Otherwise the old URLs would simply be loaded again and the old listeners attached again.

I clear through the image loader rather than by dropping the drawable directly. An empty string is already what a cleared slot hands to loadRadius, so the reset then clears a picture the same way a short list does. It probably also replaces a request still in flight for the same ImageView, which a direct drawable change would not do, but that depends on the loader and should be checked. It is also worth checking that no caller resets the view while its screen is being destroyed, because a load started then could be unwelcome.

A detail of the platform deserves a note: setOnClickListener marks a view clickable even when it is given null. An avatar that never had a listener therefore becomes clickable after a reset, just as it already does after an empty left list. A tap on it does nothing here, but it is no longer passed on to a parent. I keep this consistent with the existing empty-list handling instead of inventing a third state for the reset.

For filled lists nothing should change. The same three loads happen with 27 and 0, a nonzero id gets a listener and a zero id loses it, slot by slot. With two entries, slots one and two get their icons and listeners, while leftThirdUserId is 0 and pkRankingIv3 has none, which is what happens now. The public methods keep their signatures, so AnchorPkView needs no change.

Several comments describe the behaviour I am changing and have to move with it: the class summary of resetRankingViews, the note on the icon fields, the description of setLeftData for an empty list, the two remarks about the tire and background, and above all the reset's own statement that icons, ids and listeners survive. Leaving that last one would send the next reader looking for a refresh that is no longer required.

Tests should pin down both ways of emptying. After a left list with ids 42, 43 and 44 and a reset, all three accessors should return 0, a click on pkRankingIv1 should post nothing, and the loader should have received empty strings for all six avatars; a null list after that should leave it so. After an important top entry and an empty list, each side should show an invisible tire and its own plain background. A last check should load id 42, then id 50, and confirm that a tap reports 50.

@@ -4,8 +4,9 @@
  * entry styles the top slot by its important flag, and entries two and three show or hide their
  * slots. Each call loads every slot's avatar with rounded corners from a resolved head-image URL.
  * Only the left side keeps user ids and click listeners; a click goes through handleUserClick to
- * dispatchUserClick, which posts a room event on CoreEventBus. resetRankingViews restores the
- * default styling, and all view lookups go through the lazy id cache in getCachedView.
+ * dispatchUserClick, which posts a room event on CoreEventBus. resetRankingViews empties all six
+ * slots and restores the default styling, and all view lookups go through the lazy id cache in
+ * getCachedView.
  */
 package com.talrelin.miya.anchorroom.pk;
 
@@ -58,8 +59,8 @@
 
     private final Context mContext;
     /**
-     * Resolved avatar URLs per slot; a cleared slot holds an empty string, which is still handed
-     * to the image loader.
+     * Resolved avatar URLs per slot; a slot cleared by a short list or by resetRankingViews holds
+     * an empty string, which is still handed to the image loader.
      */
     private String leftFirstIcon = "";
     private String leftSecondIcon = "";
@@ -70,7 +71,8 @@
 
     /**
      * A null list leaves every view and field untouched, while an empty list clears the left
-     * state. For example, with two entries slots one and two are shown, the third slot's thumb is
+     * state and takes the top slot back to its plain red look without a tire. For example, with
+     * two entries slots one and two are shown, the third slot's thumb is
      * hidden and leftThirdUserId becomes 0, so that avatar loses its click listener.
      */
     public final void setLeftData(ProtoMessages.Annotation[] userList) {
@@ -121,8 +123,9 @@
                     ViewUtils.makeVisible((View)orderImg);
                 }
             } else {
-                // With no entries only the number image is hidden; the tire and background keep
-                // whatever an earlier call set.
+                // With no entries the number image is hidden, and the tire and gold background of
+                // an earlier important user are taken off the empty slot.
+                this.clearTopSlotStyle(com.talrelin.miya.anchorroom.R.id.pkRankingTireLeft, com.talrelin.miya.anchorroom.R.id.pkRankingIv1, com.vellara.skin.R.drawable.anchor_icon_pk_red);
                 this.leftFirstIcon = "";
                 this.leftTopUserId = 0L;
                 ImageView anchorOrder1 = (ImageView)this.getCachedView(com.talrelin.miya.anchorroom.R.id.pkRankingNumIv1);
@@ -165,68 +168,9 @@
                 }
             }
 
-            // Each of the three avatars is reloaded on every call, cleared slots included, with
-            // the same radius and second argument.
-            ImageLoaderFactory.getInstance().loadRadius((ImageView)this.getCachedView(com.talrelin.miya.anchorroom.R.id.pkRankingIv1), 27, 0, this.leftFirstIcon);
-            ImageLoaderFactory.getInstance().loadRadius((ImageView)this.getCachedView(com.talrelin.miya.anchorroom.R.id.pkRankingIv2), 27, 0, this.leftSecondIcon);
-            ImageLoaderFactory.getInstance().loadRadius((ImageView)this.getCachedView(com.talrelin.miya.anchorroom.R.id.pkRankingIv3), 27, 0, this.leftThirdIcon);
-            // Listeners are reinstalled on each call. The listener reads leftTopUserId when
-            // clicked, not when attached, so a later setLeftData changes which user a click
-            // reports.
-            if(this.leftTopUserId != 0L) {
-                ImageView pkRankingIv = (ImageView)this.getCachedView(com.talrelin.miya.anchorroom.R.id.pkRankingIv1);
-                if(pkRankingIv != null) {
-                    pkRankingIv.setOnClickListener((OnClickListener)(new OnClickListener() {
-                        @Override
-                        public final void onClick(View it) {
-                            handleUserClick(AnchorPkRankingView.this, getLeftTopUserId(AnchorPkRankingView.this));
-                        }
-                    }));
-                }
-            } else {
-                // A zero id removes any earlier listener, so an emptied slot no longer reports the
-                // previous user's click.
-                ImageView pkRankingIv1 = (ImageView)this.getCachedView(com.talrelin.miya.anchorroom.R.id.pkRankingIv1);
-                if(pkRankingIv1 != null) {
-                    pkRankingIv1.setOnClickListener((OnClickListener)null);
-                }
-            }
-
-            if(this.leftSecondUserId != 0L) {
-                ImageView pkRankingIv2 = (ImageView)this.getCachedView(com.talrelin.miya.anchorroom.R.id.pkRankingIv2);
-                if(pkRankingIv2 != null) {
-                    pkRankingIv2.setOnClickListener((OnClickListener)(new OnClickListener() {
-                        @Override
-                        public final void onClick(View it) {
-                            AnchorPkRankingView rankingView = AnchorPkRankingView.this;
-                            handleUserClick(rankingView, getLeftSecondUserId(rankingView));
-                        }
-                    }));
-                }
-            } else {
-                ImageView pkRankingIv3 = (ImageView)this.getCachedView(com.talrelin.miya.anchorroom.R.id.pkRankingIv2);
-                if(pkRankingIv3 != null) {
-                    pkRankingIv3.setOnClickListener((OnClickListener)null);
-                }
-            }
-
-            if(this.leftThirdUserId != 0L) {
-                ImageView pkRankingIv3 = (ImageView)this.getCachedView(com.talrelin.miya.anchorroom.R.id.pkRankingIv3);
-                if(pkRankingIv3 != null) {
-                    pkRankingIv3.setOnClickListener((OnClickListener)(new OnClickListener() {
-                        @Override
-                        public final void onClick(View it) {
-                            AnchorPkRankingView rankingView = AnchorPkRankingView.this;
-                            handleUserClick(rankingView, getLeftThirdUserId(rankingView));
-                        }
-                    }));
-                }
-            } else {
-                ImageView pkRankingIv4 = (ImageView)this.getCachedView(com.talrelin.miya.anchorroom.R.id.pkRankingIv3);
-                if(pkRankingIv4 != null) {
-                    pkRankingIv4.setOnClickListener((OnClickListener)null);
-                }
-            }
+            // Avatars and listeners are refreshed on every call, cleared slots included.
+            this.loadLeftAvatars();
+            this.bindLeftClicks();
 
         }
     }
@@ -241,9 +185,10 @@
             // The labeled block lets the non-empty branch break out after setting rightFirstIcon;
             // only an empty list falls through to clearing it.
             label36: {
-                // With no entries only NumIv6 is hidden; the tire and background keep their
-                // previous state.
+                // With no entries NumIv6 is hidden, and the tire and gold background of an earlier
+                // important user are taken off the empty slot.
                 if(userList.length == 0) {
+                    this.clearTopSlotStyle(com.talrelin.miya.anchorroom.R.id.pkRankingTireRight, com.talrelin.miya.anchorroom.R.id.pkRankingIv6, com.vellara.skin.R.drawable.anchor_icon_pk_chair_blue);
                     ImageView anchorOrder = (ImageView)this.getCachedView(com.talrelin.miya.anchorroom.R.id.pkRankingNumIv6);
                     if(anchorOrder != null) {
                         ViewUtils.makeGone((View)anchorOrder);
@@ -328,9 +273,7 @@
                 this.rightThirdIcon = "";
             }
 
-            ImageLoaderFactory.getInstance().loadRadius((ImageView)this.getCachedView(com.talrelin.miya.anchorroom.R.id.pkRankingIv6), 27, 0, this.rightFirstIcon);
-            ImageLoaderFactory.getInstance().loadRadius((ImageView)this.getCachedView(com.talrelin.miya.anchorroom.R.id.pkRankingIv5), 27, 0, this.rightSecondIcon);
-            ImageLoaderFactory.getInstance().loadRadius((ImageView)this.getCachedView(com.talrelin.miya.anchorroom.R.id.pkRankingIv4), 27, 0, this.rightThirdIcon);
+            this.loadRightAvatars();
         }
     }
 
@@ -338,10 +281,24 @@
      * Returns the styling to the non-important defaults. The thumbs for slots two to five are made
      * gone, and both tires are made gone rather than just invisible as in the set methods. The two
      * top avatars get their red and blue backgrounds, and each number image is set to its rank
-     * image. Icons, user ids and click listeners are left as they are, so a following setLeftData
-     * or setRightData is needed to refresh them.
+     * image. Icons and user ids are cleared on both sides and the left click listeners removed, so
+     * nothing of the previous users remains even if no new list follows.
      */
     public final void resetRankingViews() {
+        this.leftFirstIcon = "";
+        this.leftSecondIcon = "";
+        this.leftThirdIcon = "";
+        this.rightFirstIcon = "";
+        this.rightSecondIcon = "";
+        this.rightThirdIcon = "";
+        this.leftTopUserId = 0L;
+        this.leftSecondUserId = 0L;
+        this.leftThirdUserId = 0L;
+        // The fields must be cleared first, because these three read them.
+        this.loadLeftAvatars();
+        this.loadRightAvatars();
+        this.bindLeftClicks();
+
         ConstraintLayout conLayout1 = (ConstraintLayout)this.getCachedView(com.talrelin.miya.anchorroom.R.id.pkRankingThumb2);
         if(conLayout1 != null) {
             ViewUtils.makeGone((View)conLayout1);
@@ -426,6 +383,41 @@
     }
 
     /**
+     * Loads the three left avatars from the icon fields, all with the same radius and second
+     * argument; an empty icon is loaded too.
+     */
+    private final void loadLeftAvatars() {
+        ImageLoaderFactory.getInstance().loadRadius((ImageView)this.getCachedView(com.talrelin.miya.anchorroom.R.id.pkRankingIv1), 27, 0, this.leftFirstIcon);
+        ImageLoaderFactory.getInstance().loadRadius((ImageView)this.getCachedView(com.talrelin.miya.anchorroom.R.id.pkRankingIv2), 27, 0, this.leftSecondIcon);
+        ImageLoaderFactory.getInstance().loadRadius((ImageView)this.getCachedView(com.talrelin.miya.anchorroom.R.id.pkRankingIv3), 27, 0, this.leftThirdIcon);
+    }
+
+    /**
+     * Right-side counterpart of loadLeftAvatars, in the mirrored order Iv6, Iv5, Iv4.
+     */
+    private final void loadRightAvatars() {
+        ImageLoaderFactory.getInstance().loadRadius((ImageView)this.getCachedView(com.talrelin.miya.anchorroom.R.id.pkRankingIv6), 27, 0, this.rightFirstIcon);
+        ImageLoaderFactory.getInstance().loadRadius((ImageView)this.getCachedView(com.talrelin.miya.anchorroom.R.id.pkRankingIv5), 27, 0, this.rightSecondIcon);
+        ImageLoaderFactory.getInstance().loadRadius((ImageView)this.getCachedView(com.talrelin.miya.anchorroom.R.id.pkRankingIv4), 27, 0, this.rightThirdIcon);
+    }
+
+    /**
+     * Takes the look of an important user off an empty top slot. The tire becomes invisible, which
+     * keeps its space, and the avatar gets the given plain background.
+     */
+    private final void clearTopSlotStyle(int tireId, int avatarId, int backgroundId) {
+        ImageView tire = (ImageView)this.getCachedView(tireId);
+        if(tire != null) {
+            ViewUtils.makeInvisible((View)tire);
+        }
+
+        ImageView anchorIcon = (ImageView)this.getCachedView(avatarId);
+        if(anchorIcon != null) {
+            anchorIcon.setBackgroundResource(backgroundId);
+        }
+    }
+
+    /**
      * Static accessor that takes the view explicitly; the anonymous click listeners use these
      * accessors to read the current id at click time.
      */
@@ -455,6 +447,45 @@
      */
     public static final void handleUserClick(AnchorPkRankingView $this, long userId) {
         $this.dispatchUserClick(userId);
+    }
+
+    /**
+     * Brings the left click listeners in line with the stored user ids. Each listener reads its id
+     * when clicked, not when attached, so a later setLeftData changes which user a click reports.
+     */
+    private final void bindLeftClicks() {
+        this.bindClick(com.talrelin.miya.anchorroom.R.id.pkRankingIv1, this.leftTopUserId, new OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                AnchorPkRankingView rankingView = AnchorPkRankingView.this;
+                handleUserClick(rankingView, getLeftTopUserId(rankingView));
+            }
+        });
+        this.bindClick(com.talrelin.miya.anchorroom.R.id.pkRankingIv2, this.leftSecondUserId, new OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                AnchorPkRankingView rankingView = AnchorPkRankingView.this;
+                handleUserClick(rankingView, getLeftSecondUserId(rankingView));
+            }
+        });
+        this.bindClick(com.talrelin.miya.anchorroom.R.id.pkRankingIv3, this.leftThirdUserId, new OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                AnchorPkRankingView rankingView = AnchorPkRankingView.this;
+                handleUserClick(rankingView, getLeftThirdUserId(rankingView));
+            }
+        });
+    }
+
+    /**
+     * A zero id removes any earlier listener, so an emptied slot no longer reports the previous
+     * user's click.
+     */
+    private final void bindClick(int avatarId, long userId, OnClickListener listener) {
+        ImageView avatar = (ImageView)this.getCachedView(avatarId);
+        if(avatar != null) {
+            avatar.setOnClickListener(userId != 0L ? listener : null);
+        }
     }
 
     public static final long getLeftSecondUserId(AnchorPkRankingView $this) {
